The colored carousel lays its cards edge to edge. Each card is the screen width times the scale, and nothing separates one card from the next or the first and last cards from the ends of the row. The list has top and bottom padding but no horizontal spacing. Cards with light backgrounds run together, and the carousel cannot match feed layouts that want a visible gap.

Callers need a way to ask for a horizontal gap between cards and at both ends of the row, scaled like the existing padding. Callers that don't ask must keep today's layout.

Today `populate` builds a `ColoredAdapter` from the cards and the scale and installs a horizontal `LinearLayoutManager` that refuses vertical scrolling. It also sets a fixed background and padding. The padding is 80 times the scale above and below and zero at the sides. In `bindHolder`, every item's root gets a fresh `ViewGroup.LayoutParams` whose width is the screen width times the scale and whose height wraps. There are no margins anywhere, so the cards sit flush against each other. The first card also touches the left edge of the list and the last card touches the right edge. The only whitespace in the row is vertical.

The fix belongs in the carousel itself, because only the carousel knows the items are laid out horizontally and scaled. It should be opt-in. The one known caller builds the carousel with `new ColoredCarousel().populate(holder.innerList, cards, scale)`, and that line must keep producing exactly the row it produces now. So the gap defaults to zero. A caller that wants spacing sets it on the carousel before calling `populate`. I'll add a public `setItemSpacing(int)` that returns the carousel, so it chains in front of `populate` without touching that method's signature. A negative spacing would make cards overlap, and nobody should ask for that, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The spacing is an unscaled pixel value, multiplied by the same scale that `populate` already uses for the vertical padding and that `bindHolder` uses for the width. A caller then thinks in one unit system: at scale 0.5 the padding becomes 40 px, and a spacing of 20 becomes 10 px. The cast to int truncates like the padding cast does. A spacing of 1 at scale 0.5 therefore becomes 0, which matches how the padding already behaves.

There are two obvious ways to get the gaps. One is a `RecyclerView.ItemDecoration` that adds offsets. The other is margins on the item layout params. An item decoration is the textbook tool, but `populate` is probably called again whenever the enclosing feed holder is rebound onto the same `innerList`. Each call would add another decoration, and the gaps would grow with every rebind unless I also tracked and removed the old one. That needs either a view tag or a decoration-count API I'm not certain the support library version here has. Margins don't have this problem. `bindHolder` already throws away and replaces the root's layout params on every bind, so building them as `ViewGroup.MarginLayoutParams` instead carries the gap and can't accumulate. `ViewGroup` is already imported, so nothing new is needed.

The margin layout is a left margin of the scaled gap on every item, plus a right margin of the same size on the last item only. That gives one gap between each pair of neighbours, with no doubled spacing. The first card is inset from the left edge and the last from the right. The last position is `getItemCount() - 1`. Because the params are recomputed from the position on every bind, a recycled holder that was last and is rebound elsewhere loses its end margin immediately. The adapter's list isn't changed after construction, since `populate` creates a fresh adapter each time, so a stale "last" item from an append can't arise.

I'm leaving the list's horizontal padding at zero instead of using it for the end gaps. Padding on the `RecyclerView` would clip cards scrolling past the edge unless clipping were also turned off, and that's a wider visual change than asked. Keeping the ends in the item margins keeps the whole feature in one place. I'll extend the padding comment to say the end gaps come from the item margins, because "left and right are set to zero" would otherwise read like a claim that nothing sits at the ends.

One thing to check is that `rootContainer` is the item's root view. The existing code already treats it that way by setting its width from the screen. If it is, RecyclerView converts a non-RecyclerView layout params object after binding. The support library's `generateLayoutParams` keeps margins when it's handed a `MarginLayoutParams`, so the margins should survive. If `rootContainer` turned out to sit inside another parent, that parent would probably also honour margins, since the common layouts convert margin params the same way. I'll verify this on a device build.

The adapter needs the spacing, so `ColoredAdapter` gets a third final field and a three-argument constructor. The existing two-argument constructor stays and delegates with a spacing of zero, so any other code that constructs the adapter keeps working. `populate` passes the carousel's field to the new constructor. The class header comment gains a sentence describing the optional gap, and the comment in `bindHolder` is extended with a worked value so the margin rule is documented next to the width rule.

Here is a concrete case on a 1080 px screen at scale 0.8 with three cards. Today each card is 864 px wide with no margins, so the content spans 2592 px and the cards touch. With spacing set to 20, the gap is (int)(20 × 0.8) = 16. The first two cards get margins of 16 on the left and 0 on the right, and the third gets 16 on both sides. The content then spans 3 × (864 + 16) + 16 = 2656 px, with 16 px before the first card, between each pair, and after the last. With the default spacing, the gap is (int)(0 × 0.8) = 0, every margin is zero, and the row measures and draws as it does now.

Edge cases are an empty or null list and a single card. For null or empty, `getItemCount` is zero and nothing binds, so no margins are computed. A single card is both first and last, so it gets the gap on both sides and sits centred between its own margins. Even a spacing at its largest doesn't affect card width, since the width still comes only from the screen and the scale.

A test should confirm several things. A carousel used without the setter binds items whose root params carry zero margins. With spacing 20 and scale 0.8, a middle position gets a left margin of 16 and a right margin of 0, and the last position gets 16 on both. After a holder is bound at the last position and then rebound at position 0, its right margin goes back to zero. `setItemSpacing(-1)` throws and leaves the previous value in place. The setter should also return the same carousel instance so chaining works.

@@ -3,7 +3,9 @@
  * bound through CardBinder. populate installs a new adapter and a layout manager that never
  * scrolls vertically. It also gives the list a fixed light background with top and bottom padding
  * of 80 px times scale. The adapter inflates each item through a fresh CardViewFactory, sets its
- * width from the screen width and the scale, and hides its divider after binding.
+ * width from the screen width and the scale, and hides its divider after binding. An optional
+ * horizontal gap, set through setItemSpacing and scaled like the padding, separates the cards
+ * and insets the first and last card from the ends of the row; by default there is none.
  */
 package com.zenmemex.sdk.onefeed.cardview;
 
@@ -24,8 +26,24 @@
 
 public final class ColoredCarousel {
 
+    /** Gap in px, before scaling, around the cards; zero keeps the cards edge to edge. */
+    private int itemSpacing;
+
+    /**
+     * Sets the horizontal gap placed before every card and after the last one. The value is
+     * multiplied by the scale passed to populate, like the vertical padding. Returns this
+     * carousel so the call can be chained before populate.
+     */
+    public ColoredCarousel setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.itemSpacing = spacingPx;
+        return this;
+    }
+
     public void populate(RecyclerView target, List<Card> cards, double scale) {
-        ColoredAdapter adapter = new ColoredAdapter(cards, scale);
+        ColoredAdapter adapter = new ColoredAdapter(cards, scale, itemSpacing);
         LinearLayoutManager lm = new LinearLayoutManager(target.getContext()){
             @Override
             public boolean canScrollVertically() {
@@ -36,7 +54,8 @@
         target.setLayoutManager(lm);
         target.setAdapter(adapter);
         target.setBackgroundColor(Color.parseColor("#e5ebef"));
-        // At scale 0.5 the padding is 40 px above and below; left and right are set to zero.
+        // At scale 0.5 the padding is 40 px above and below; left and right are set to zero,
+        // any gap at the ends of the row comes from the item margins set in bindHolder.
         int padding = (int)(80 * scale);
         target.setPadding(0, padding, 0, padding);
     }
@@ -45,6 +64,8 @@
 
         private final List<Card> cards;
         private final double scale;
+        /** Unscaled gap in px before each card and after the last one. */
+        private final int spacing;
         /**
          * Set in createHolder and passed to bindCard for event logging. RecyclerView creates a
          * holder before binding it, so the field is set by the time bindHolder reads it.
@@ -52,8 +73,13 @@
         private Context context;
 
         ColoredAdapter(List<Card> cards, double scale) {
+            this(cards, scale, 0);
+        }
+
+        ColoredAdapter(List<Card> cards, double scale, int spacing) {
             this.cards = cards;
             this.scale = scale;
+            this.spacing = spacing;
         }
 
         @Override
@@ -78,9 +104,14 @@
 
         public void bindHolder(FeedViewHolder holder, int position){
             // Each item is the screen width times scale, so 1080 at 0.8 gives 864, and its height
-            // wraps. The root's layout params are replaced on every bind.
+            // wraps. The root's layout params are replaced on every bind. The spacing, scaled the
+            // same way, goes before every item and also after the last one, so 20 at 0.8 gives
+            // 16 px gaps between the cards and at both ends of the row.
             int width = (int) (DisplayUtils.getScreenWidth(holder.rootContainer.getContext()) * scale);
-            ViewGroup.LayoutParams lpRoot = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int gap = (int) (spacing * scale);
+            int endGap = position == getItemCount() - 1 ? gap : 0;
+            ViewGroup.MarginLayoutParams lpRoot = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpRoot.setMargins(gap, 0, endGap, 0);
             holder.rootContainer.setLayoutParams(lpRoot);
             CardBinder binder = new CardBinder();
             binder.bindCard(context, holder, 7, cards.get(position), this.scale);
